When someone flicks the anchor list down and then quickly back up, the hidden state sometimes never follows the last movement. The flag stays hidden although the list is back at the top, where no further upward scroll can bring it back. The same thing can happen when a reload leaves too few rows to scroll. Once the list comes to rest, the hidden state and the callback should match the last scroll direction, and a list that cannot scroll should not stay hidden because of its own earlier scroll. Rapid back-and-forth movement must still not cause flicker.

The scroll listener turns vertical movement into one shared boolean, OtoMainFragment.isHidden, and tells the callback whenever that value changes. A positive dy sets it, a negative dy clears it. Before looking at dy at all, onScrolled compares the clock with lastToggleTime and returns if fewer than 500 ms have passed. The intent is sound, since nobody wants the surrounding views to jump while a finger wobbles, but the return throws the movement away instead of postponing it.

That loss only matters when nothing follows it, and this is exactly what happens with a short flick. Take a flip to hidden at t=1000 ms. The user reverses at once, an event with dy=-40 arrives at t=1200, and the list stops at its top at t=1400. Under the present lines 1200 minus 1000 is 200, so the event is dropped. The idle notification at 1400 only talks to mCalculator. isHidden remains true, the callback never hears false, and because the list already sits at the top there is no more negative dy to be had. The user has to scroll down and up again to recover.

The mirror case exists too: a flip to shown, then a quick downward flick that ends within the window, leaves the flag at false. It is less annoying, because more downward scrolling is usually possible, but it is the same fault and deserves the same cure.

Shortening the 500 ms window would only make the bug rarer and the flicker more frequent. Removing it would give up the debounce altogether. A delayed task that fires when the window closes would work, but it needs cancelling and may fire in the middle of a drag. The listener already receives a natural settling point, the change to SCROLL_STATE_IDLE, so I hold the refused flip and apply it there.

I therefore keep a nullable pendingHidden. In onScrolled a dy of 0 still means nothing. Otherwise the wanted value is dy > 0, and there are three outcomes: it equals the flag, so anything held is obsolete and is cleared; it differs inside the window, so it is held; or it differs outside the window, so it is applied at once as today. In the example, dy=-40 at 1200 stores false, and idle at 1400 applies it: isHidden becomes false, the callback receives false and lastToggleTime becomes 1400.

Clearing on equality is what keeps a wobble quiet. Suppose the flip to hidden is at 1000, an upward event comes at 1200 and a downward one at 1300. The first stores false; the second wants true, which is already the state, so the held value goes back to null. If the list then rests, nothing is reported. Without that step, idle would reveal views even though the last movement was downward. A long upward scroll that outlasts the window is applied on its first event past 500 ms, and applying it also empties the held value.

There is one visible change in timing. A flip applied at idle may come less than 500 ms after the previous one, here 400 ms. I accept that, because it can only happen when the list has stopped and so cannot repeat during a drag. The comment on lastToggleTime claims that such flips are ignored, so it has to say that they wait instead.

The second way to get stuck is through the list response. It clears data, adds the new rows and calls notifyDataSetChanged, and no part of that looks at the flag. If the user scrolls down while a request is under way and the answer brings, say, 3 rows that fit on the screen, isHidden is true and no scroll can produce the negative dy that would clear it. After the rows are replaced I ask the RecyclerView whether it can scroll in either direction, and if it cannot, I bring the flag back to false.

That question only has a useful answer after layout, so I post it to the RecyclerView rather than ask immediately after the notification, when the old measurements still stand. The same check discards a held flip, because a hide refused before the reload should not be applied to a list with nowhere to go. The response can probably also arrive after the view is gone, and the generated binding sets listView to null when it unbinds, so the method returns early in that case and the posted code uses a local reference.

The flag is static, so other lists probably write to it too. A first load of this list must not reveal something that another list has hidden, so I remember in hidByThisList whether the last flip made here was a hide, and only then does a short list undo it. This is not full ownership tracking: if this list hides, another one shows and then hides again, a short reload here can still reveal. That is narrow enough that I prefer it to changing how the flag is shared.

All writes now go through a single applyHidden, which does nothing when the value already matches, and otherwise updates the flag and the time and calls the callback if there is one. OtoMainFragment registers its onRecycViewIsUp through setRecyclerViewScrolled, and that call keeps its signature. It still gets the new value once per flip, only now also at idle or after a reload. The comments that name the scroll listener as the only source of flips need adjusting.

A test should pin the down, up, idle sequence inside 500 ms and expect true followed by false. It should also check that down, up, down inside the window reports only true, that an upward event after 600 ms is reported without waiting for idle, and that an event with dy=0 reports nothing. For reloads, a hidden list that receives rows too few to scroll should report false, one that can still scroll should report nothing, and a flag hidden elsewhere should survive this list's first load.

@@ -3,7 +3,9 @@
  * binds the adapter and the exposure calculator to the RecyclerView, installs a scroll listener
  * and calls loadData. loadData fires two independent requests: one replaces the list rows, and the
  * other feeds initBanner. The scroll direction flips the shared static OtoMainFragment.isHidden
- * flag and reports each flip through the callback given to setRecyclerViewScrolled. bannerData is
+ * flag and reports each flip through the callback given to setRecyclerViewScrolled. A flip refused
+ * by the debounce waits until the list is idle, and a reload that leaves nothing to scroll undoes
+ * a hide made here, so the flag cannot stay behind the list. bannerData is
  * kept in the same order as the banner pages, so a clicked page position maps straight to its jump
  * URL.
  */
@@ -79,9 +81,17 @@
     private final View itemCurrentView = null;
 
     /**
-     * Time of the last show/hide flip; further flips within 500 ms of it are ignored.
+     * Time of the last show/hide flip; a further flip within 500 ms of it waits in pendingHidden.
      */
     private long lastToggleTime = 0;
+    /**
+     * isHidden value held back by the debounce and applied at idle; null when nothing waits.
+     */
+    private Boolean pendingHidden = null;
+    /**
+     * Whether the last flip made by this list was a hide; other code may write isHidden as well.
+     */
+    private boolean hidByThisList = false;
     public class ItemInfo{
         public String image;
         public String smallimage;
@@ -120,32 +130,29 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() > 0) {
                     mCalculator.onScrollStateIdle();
                 }
+                // No more scroll events follow, so a flip that was held back is applied now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingHidden != null) {
+                    applyHidden(pendingHidden);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mCalculator.onScrolled(mScrollState);
-                // Debounce: after a flip at t=1000 ms, scroll events before t=1500 ms return
-                // early, so quick back-and-forth scrolls don't toggle the flag repeatedly.
-                if ((System.currentTimeMillis() - lastToggleTime < 500))
+                // Negative dy (content moving back toward the top) clears isHidden, positive dy
+                // sets it, and dy of 0 changes nothing.
+                if (dy == 0)
                     return;
-                // Negative dy (content moving back toward the top) clears isHidden, positive dy
-                // sets it, and dy of 0 changes nothing; each branch acts only on a real change, so
-                // the timestamp and callback fire once per flip.
-                if (dy < 0) {
-                    if (OtoMainFragment.isHidden) {
-                        OtoMainFragment.isHidden = false;
-                        lastToggleTime = System.currentTimeMillis();
-                        if (onRecycViewIsUp != null)
-                            onRecycViewIsUp.isViewIp(OtoMainFragment.isHidden);
-                    }
-                } else if (dy > 0) {
-                    if (!OtoMainFragment.isHidden) {
-                        lastToggleTime = System.currentTimeMillis();
-                        OtoMainFragment.isHidden = true;
-                        if (onRecycViewIsUp != null)
-                            onRecycViewIsUp.isViewIp(OtoMainFragment.isHidden);
-                    }
+                boolean hidden = dy > 0;
+                if (hidden == OtoMainFragment.isHidden) {
+                    // Already in the wanted state, so a flip held back earlier is out of date.
+                    pendingHidden = null;
+                } else if (System.currentTimeMillis() - lastToggleTime < 500) {
+                    // Debounce: after a flip at t=1000 ms, a flip wanted before t=1500 ms waits
+                    // for idle, so quick back-and-forth scrolls don't toggle the flag repeatedly.
+                    pendingHidden = hidden;
+                } else {
+                    applyHidden(hidden);
                 }
             }
         });
@@ -202,6 +209,7 @@
                 data.clear();
                 data.addAll(otoMainListBean.list);
                 mAdapter.notifyDataSetChanged();
+                showIfNothingToScroll();
             }
         });
         // Runs apart from the list request, so either may finish first; an empty response or list
@@ -221,10 +229,41 @@
 
     }
     /**
-     * Receives the new isHidden value each time the scroll listener flips it.
+     * Receives the new isHidden value each time this list flips it, by a scroll or a reload.
      */
     public void setRecyclerViewScrolled(onRecycViewIsUp onRecycViewIsUp){
         this.onRecycViewIsUp = onRecycViewIsUp;
+    }
+
+    /**
+     * Sets isHidden and reports it; the timestamp and callback fire only on a real change.
+     */
+    private void applyHidden(boolean hidden) {
+        pendingHidden = null;
+        if (OtoMainFragment.isHidden == hidden)
+            return;
+        OtoMainFragment.isHidden = hidden;
+        hidByThisList = hidden;
+        lastToggleTime = System.currentTimeMillis();
+        if (onRecycViewIsUp != null)
+            onRecycViewIsUp.isViewIp(hidden);
+    }
+
+    /**
+     * Undoes a hide made by this list when its new rows leave no scrolling to undo it with.
+     */
+    private void showIfNothingToScroll() {
+        if (listView == null)
+            return;
+        RecyclerView recyclerView = listView.getRecyclerView();
+        // Posted so that the new rows are laid out before the scroll range is read.
+        recyclerView.post(() -> {
+            if (recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1))
+                return;
+            pendingHidden = null;
+            if (hidByThisList)
+                applyHidden(false);
+        });
     }
 
     /**
